Date parsing accepts impossible dates today. A stored value such as "2023-02-30" or "2023-13-01 10:00:00" is rolled over into a different real date instead of being rejected. A full timestamp with junk after the seconds is read as if the junk were not there. Corrupt or hand-edited diary dates therefore show up silently under the wrong day or month. Invalid dates and times should be refused with the usual parse exception. Well-formed values, including full timestamps passed where only the date is needed, must keep parsing exactly as they do now.

Both parse methods build a fresh SimpleDateFormat and call the single-argument parse. Two properties of that call cause the problem. First, the format is lenient by default, so the underlying Calendar normalises out-of-range fields instead of refusing them. Second, the single-argument parse only needs a match at the start of the string. It stops reading once the pattern is satisfied, which the current Javadoc of parseDateTime already admits ("when the start of the string does not match the pattern").

Here is what that does today. parseDate("2023-02-30") returns 2 March 2023, because February 2023 has 28 days and the two extra days carry over. parseDateTime("2023-05-01 12:00:00abc") returns 1 May at 12:00 and never notices the "abc". In a diary, either case puts an entry under a date nobody wrote, with no error at all.

I want the parser to refuse such input with a ParseException. Callers already have to handle that exception. No new failure type reaches them, only new cases of the existing one.

The natural fix is a non-lenient format. I also switch from the single-argument parse to the overload that takes a ParsePosition, because only that overload reports how far parsing got. After parsing, the position's index tells me whether the whole string was consumed.

Because both methods need the same treatment, I put it in one private helper. The helper takes the text, the pattern and a flag saying whether trailing text is an error. A second small helper turns the Date into a Calendar, since both methods repeat that step. The two patterns become named constants next to the existing static tables, so the helper and its callers refer to the same strings.

The ParsePosition overload returns null on failure instead of throwing. So the helper throws a ParseException itself, with the error index as the offset. I keep the wording "Unparseable date:" followed by the quoted input, which is what the single-argument parse puts in its message, so anything that logs or shows the message sees the same shape of text.

The trailing-text check is where I must be careful. One caller passes a diary's publish datetime to parseDate, and that value is probably the full "yyyy-MM-dd HH:mm:ss" form. If parseDate demanded that the whole string be consumed, that caller would start failing on perfectly good data. So only parseDateTime rejects text after the seconds. parseDate still reads just the leading date and ignores the rest, but now with range checking on that date. I document this on parseDate so it reads as a decision rather than an oversight. I also rewrite the Javadoc on parseDateTime, whose old sentence about only the start of the string would become false, and I rewrite the file header to say parsing is strict.

Examples under the new lines:
- parseDate("2023-02-30") throws a ParseException instead of giving 2 March.
- parseDateTime("2023-13-01 10:00:00") throws instead of giving January 2024.
- parseDateTime("2023-05-01 12:00:00abc") parses the first 19 characters, then finds the index at 19 rather than 22, and throws with offset 19.
- parseDateTime("2023-05-01 08:30:00") still yields 1 May, 08:30:00, in the default time zone.
- parseDate("2023-05-01 08:30:00") still yields midnight at the start of 1 May, because the date-only pattern never reads the time part.

One edge case needs watching. A non-lenient Calendar probably refuses a local time that does not exist in the default zone, such as a wall-clock time inside a spring-forward gap. Such a timestamp would now fail where it used to be shifted by an hour. I accept that, because the stored value names a moment that never happened on that clock. I still note it as a behaviour change. Null input still fails with a NullPointerException from the formatter, as before. Each call still builds its own formatter, so the thread-safety note in the header stays true.

Tests should pin down several things:
- Rejection of day overflow ("2023-02-30"), month overflow ("2023-13-01"), and hour 24 in parseDateTime.
- Rejection of trailing characters after the seconds in parseDateTime, with the error offset equal to the length of the valid prefix.
- Acceptance of a leap day in a leap year ("2024-02-29").
- That parseDate given a full timestamp still returns the correct day, with hour, minute and second at zero.

@@ -1,13 +1,16 @@
 /*
  * Parses "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" strings into Calendars, and formats month numbers
- * as Chinese month names or two-digit strings. Each parse builds its own SimpleDateFormat, so
- * calls share no formatter state.
+ * as Chinese month names or two-digit strings. Parsing is strict: out-of-range fields are rejected
+ * instead of rolled over. Each parse builds its own SimpleDateFormat, so calls share no formatter
+ * state.
  */
 package com.elrebex.diary.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -22,22 +25,24 @@
     static String[] CHINESE_UNITS = {"", "十", "百", "千", "万", "十万", "百万", "千万", "亿", "十亿", "百亿", "千亿", "万亿"};
     static char[] CHINESE_DIGITS = {'零', '一', '二', '三', '四', '五', '六', '七', '八', '九'};
 
+    static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
-     * The text is read in the device's default time zone. ParseException propagates when the start
-     * of the string does not match the pattern.
+     * The text is read in the device's default time zone. ParseException is thrown when the string
+     * does not match the pattern, when a field is out of range (month 13, February 30, hour 24), or
+     * when anything follows the seconds.
      */
     public static Calendar parseDateTime(String dateTime) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(sdf.parse(dateTime));
-        return calendar;
+        return toCalendar(parseStrictly(dateTime, DATE_TIME_PATTERN, true));
     }
 
+    /**
+     * Reads the leading "yyyy-MM-dd" with the same range checks as parseDateTime. Text after the
+     * date is ignored, so a full "yyyy-MM-dd HH:mm:ss" timestamp yields the start of its day.
+     */
     public static Calendar parseDate(String date) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(sdf.parse(date));
-        return calendar;
+        return toCalendar(parseStrictly(date, DATE_PATTERN, false));
     }
 
     /**
@@ -78,4 +83,28 @@
         }
         return "" + month;
     }
+
+    /**
+     * Parses with a non-lenient format so that impossible fields fail instead of rolling into the
+     * next month or day. When wholeText is true, every character of the text must be consumed.
+     */
+    private static Date parseStrictly(String text, String pattern, boolean wholeText) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (wholeText && position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return parsed;
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
